The watermark management screen lets users tick watermarks in edit mode and delete them, but the only way to tick is one row at a time. Someone clearing out a long list has to tap every row, and there is no way to untick everything at once short of leaving and re-entering edit mode. The adapter should support selecting every shown watermark in one step and clearing every tick in one step. It should also tell the screen whether everything is currently ticked, so a "select all" control can switch its label.

Today the selection lives in `selectedSet`, a set of watermark ids. The only code that puts ids into it is the edit-mode branch of the row click handler in `WaterMarkViewHolder`, which flips one id per tap. The set is emptied in two places: `setInEditMode(true)` and `clearSelectItem()`. So ticking n rows takes n taps, and there is no path from the screen to "tick all" or "untick all". The activity already drives the adapter through `isInEditMode()`, `getSelectedSetIds()`, `clearSelectItem()` and `setInEditMode(...)`. A select-all control on that screen therefore needs matching public operations on the adapter, because the set is private.

I plan three operations and one query: `selectAll()`, `unselectAll()`, `toggleSelectAll()` and `isAllSelected()`. I also considered exposing the set itself, or a "set selected ids" method, and letting the activity build the list. That would spread the rule about what "all" means into the activity, and the activity would have to reach into the data list, which it only feeds through `refreshData`. Keeping the rule next to `mDatas` and `selectedSet` is simpler. The existing `getSelectedSetIds()` also deliberately returns a copy so callers cannot mutate the selection, and handing out write access would undo that.

`selectAll()` clears the set first and then adds the id of every entry in `mDatas`. Clearing first matters. The set can hold ids that no longer match any row: `refreshData(list, true)` can replace the list while ticks remain, and `clearData()` documents that it leaves `selectedSet` alone. Without the clear, "select all" would report more ids than rows, and a later delete would send stale ids. With it, the selection is exactly the rows on screen. Each operation calls `notifyDataSetChanged()`, as every other public mutator in the class does, because `bindView` reads `selectedSet` to set each check box's selected state.

All four members only act in edit mode. Outside edit mode the check boxes show the applied watermark (status 1), not the selection. The existing comment in `setInEditMode` also promises that leaving edit mode keeps the set until the next entry. If `unselectAll()` cleared the set outside edit mode, that promise would no longer hold. If `selectAll()` ran outside edit mode, its result would be wiped by the next `setInEditMode(true)` anyway. So outside edit mode `selectAll()` and `unselectAll()` return early, and `isAllSelected()` returns false. Returning false matters, because leftover ids from a previous session could otherwise make it report true while nothing is visibly ticked.

`isAllSelected()` returns false for an empty list. An empty list being "all selected" would flip a select-all label to "deselect all" with nothing on screen, and a delete button keyed off it would be enabled for zero rows. Otherwise it checks that every id in `mDatas` is in the set. It checks it that way round rather than comparing sizes, because stale ids in the set would make a size comparison wrong. For example, with ids 7 and 9 shown and the set holding {7, 40}, the sizes match but 9 is not ticked.

`toggleSelectAll()` exists so the activity can wire one button without repeating the check. It unticks everything when all is ticked, and otherwise ticks everything. It returns the resulting `isAllSelected()`, so the caller can update its label in the same statement. Outside edit mode it does nothing and returns false.

A worked example: the list holds ids 7, 9 and 12 in edit mode, and the user has tapped row 9. Today the set is {9}. Reaching {7, 9, 12} takes two more taps, and returning to nothing takes three taps in total. After the change, `isAllSelected()` is false, `selectAll()` leaves the set as {7, 9, 12}, `getSelectedSetIds()` has size 3, and `isAllSelected()` is true. `toggleSelectAll()` then empties the set and returns false. A second example: the set is {7, 40} after a reload that dropped id 40 and added 12. `selectAll()` yields {7, 9, 12}, and the 40 is gone.

Nothing existing changes for callers. `clearSelectItem()` still removes the ticked rows. Because `selectAll()` never keeps stale ids, calling it before `clearSelectItem()` removes every row, which is what a "delete all" flow needs. The click handler still toggles single ids, and a tap after select-all unticks that one row, which makes `isAllSelected()` false again as a label would expect. The row click still calls `onItemClick` in edit mode, so the activity's existing per-tap count update is untouched. The activity should re-read `getSelectedSetIds()` after calling the new methods, since they do not go through the item listener.

Besides the new methods, I will update two comments. The class header says tapping a row is how the shared selection set gets toggled, so it should mention the bulk operations. The `selectedSet` field comment should say it is also filled and emptied in bulk. The `setInEditMode` comment stays true as written.

A test should pin down several cases. `selectAll()` in edit mode yields exactly the current ids even when stale ids were present. `selectAll()` and `unselectAll()` are no-ops outside edit mode, and the set left from the last session survives them. `isAllSelected()` is false for an empty list, false outside edit mode, and false when a stale id happens to make the sizes equal. `toggleSelectAll()` alternates between full and empty and returns the matching flag.

@@ -2,7 +2,9 @@
  * Backs a watermark list in a RecyclerView that works in two modes. In normal mode the list shows
  * every stored watermark, marks the one whose status is 1, and ends with an extra "add" row. In
  * edit mode the "add" row is dropped, and tapping a row toggles its id in a shared selection set,
- * which clearSelectItem later uses to delete those rows. The data list, the selection set and the
+ * which clearSelectItem later uses to delete those rows. In edit mode the whole list can also be
+ * ticked or unticked at once, and callers can ask whether every row is ticked to label a "select
+ * all" control. The data list, the selection set and the
  * edit-mode flag are all read by the item count, the view types, binding and the click handlers,
  * so each change to them is followed by notifyDataSetChanged.
  */
@@ -56,7 +58,8 @@
 
     /**
      * Ids of the rows ticked in edit mode, kept by id rather than position so a row stays ticked
-     * after rebinding.
+     * after rebinding. Row taps toggle single ids; selectAll and unselectAll fill or empty it in
+     * one step.
      */
     private Set<Long> selectedSet = new HashSet<>();
 
@@ -192,6 +195,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Ticks every watermark currently in the list. Ids left from rows no longer in the list are
+     * dropped, so the selection matches what is shown. Does nothing outside edit mode.
+     */
+    public void selectAll() {
+        if (!isInEditMode) {
+            return;
+        }
+        selectedSet.clear();
+        for (WatermarkData data : mDatas) {
+            selectedSet.add(data.getId());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every row. Does nothing outside edit mode, where the set is kept until the next entry.
+     */
+    public void unselectAll() {
+        if (!isInEditMode) {
+            return;
+        }
+        selectedSet.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks everything when every row is ticked, otherwise ticks every row.
+     *
+     * @return whether every row is ticked afterwards; always false outside edit mode
+     */
+    public boolean toggleSelectAll() {
+        if (isAllSelected()) {
+            unselectAll();
+        } else {
+            selectAll();
+        }
+        return isAllSelected();
+    }
+
     public boolean isInEditMode() {
         return isInEditMode;
     }
@@ -200,6 +243,22 @@
         // A copy, so callers cannot change the selection; its order follows the HashSet and is not
         // defined.
         return new ArrayList<Long>(selectedSet);
+    }
+
+    /**
+     * True only in edit mode, with at least one watermark in the list and every one of them ticked.
+     * Checks each row's id rather than comparing sizes, since the set may still hold stale ids.
+     */
+    public boolean isAllSelected() {
+        if (!isInEditMode || mDatas.isEmpty()) {
+            return false;
+        }
+        for (WatermarkData data : mDatas) {
+            if (!selectedSet.contains(data.getId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private class WaterMarkViewHolder extends RecyclerView.ViewHolder {
